The floating sketch-recording toolbar forgets where the user put it when the screen rotates. On a configuration change the bounds are recomputed and the toolbar is only clamped into them. A toolbar dragged to the right edge in portrait therefore ends up near the middle in landscape. Going back from landscape can push a centred toolbar against the right edge. After a rotation, the toolbar should sit in the same relative place the user left it, such as the same edge or the middle. A drag that the system cancels should end the same way as a normal release.

Today the toolbar's position lives only in the view's own x and y. The handle's touch listener adds the raw finger delta to the start position and clamps the result. On x it must stay between 0 and mScreenWidth minus the measured width. On y it must stay between moveMarginTop and mScreenHeight minus moveMarginBottom minus the measured height. customConfigurationChanged recomputes mScreenWidth, mScreenHeight and the two margins, then runs the same clamp on the current absolute x and y. The note action bar calls it on configuration changes, and reload and updateLayout call it as well.

Clamping keeps the toolbar on screen, but it throws away the user's intent. Take a portrait width of 1080 and a measured toolbar width of 400. The free horizontal range is then 0 to 680. If the user drags the toolbar hard to the right, x is 680. After rotating to a width of 1920 with the same measured width, the range is 0 to 1520. Since 680 lies inside it, nothing moves, and the toolbar now floats in the left half. Going the other way is no better. A toolbar centred in landscape at x 760 is clamped to 680 in portrait, which pins it to the right edge. The placement the user chose is not carried across the change.

The fix I want is to remember the drop point as a fraction of the free range on each axis, and to re-derive the absolute position from that fraction whenever the bounds change. With the numbers above, a drop at 680 becomes a fraction of 1.0 and maps to 1520 in landscape. A drop at 340 becomes 0.5 and maps to 760. In the reverse direction, 760 out of 1520 is 0.5 and maps back to 340 in portrait, instead of being pinned to 680. For y the free range runs from moveMarginTop down to mScreenHeight minus moveMarginBottom minus the measured height. So the fraction there is measured from moveMarginTop, not from 0, and applying it adds moveMarginTop back.

The code itself suggests two alternatives, and I am rejecting both. One is to tighten the clamp, but any clamp-only scheme reacts only when the old position falls outside the new range, so it cannot fix the portrait-to-landscape case. The other is to snap to the nearest edge on release. That would also survive rotation, but it changes how dragging feels and takes away free placement. Proportional placement keeps everything the user can do today and only changes what happens when the bounds move.

The fraction should be captured when a drag ends, not on every ACTION_MOVE. Nothing reads it between moves, and the end of the gesture is the position the user chose. I record it on ACTION_UP, right after the parent's background is restored. I also want ACTION_CANCEL to fall through to the same branch. Today a cancelled drag has already moved the view, but the switch has no cancel case, so the parent keeps the transparent background set on ACTION_DOWN. Cancel would also never record the new position. Sharing the branch fixes both with one case label. This is a behaviour a caller could notice, because the parent's background drawable is now cleared after a cancelled drag just as after a release.

Until the user has dragged the toolbar at least once, there is no remembered fraction. A boolean, mHasRelativePosition, tracks that. When it is false, customConfigurationChanged does exactly what it does today and only clamps. The layout's initial placement is never reinterpreted, and a toolbar that was never touched behaves as before.

In customConfigurationChanged, the relative placement runs first and the existing clamp stays after it unchanged. The clamp is then a safety net. If the measured size from the last layout still belongs to the old orientation, or the free range is negative because the toolbar is larger than the area, the clamp produces the same result it produces today. I keep the comment's point that the measured size comes from the last layout. That is true both before and after this change, and the relative placement relies on the same measured size.

Computing the ranges needs care when the toolbar does not fit. The ACTION_MOVE clamp has odd behaviour there: with a negative upper bound it can set a negative x. I do not want fractions built from negative ranges. The helpers that compute the free range floor it at 0. When a range is 0, the stored fraction for that axis is 0. Any fraction that comes out slightly outside 0 to 1 is clamped, which can happen if the view sat outside the bounds when the drag ended. When the fraction is applied, a floored range of 0 puts the toolbar at the left edge or at moveMarginTop. The existing clamp then handles the rest.

The stored fraction is never rewritten by a configuration change, only by a drag. I want that: if a rotation forces a clamp because the toolbar does not fit, rotating back still restores the original relative spot. Applying a fraction to a range it came from gives back the same position, so repeated reload or updateLayout calls at unchanged bounds do not drift. Any drift is limited to float rounding in setX and setY, which is invisible.

The bounds computation is currently written out twice, once in init and once in customConfigurationChanged. The two copies are identical except for the explanatory example comment. Now that the range helpers depend on exactly these fields, I pull the computation into a single private updateScreenBounds method that both callers use. That guarantees the fraction is captured and applied against bounds computed the same way. The example about a display height of 1920 and rect.top 75 moves along with the code it explains. init still calls it before setView and setListner, so the order there does not change.

Nothing public changes shape. show, hide, the record and replay state methods, getShowState, getView and the interface all behave as before. The note action bar still calls customConfigurationChanged after a configuration change and gets the new placement through it. reload and updateLayout route through the same method and pick it up too. The new fields are private. The only visible differences are the placement after a bounds change following a drag, and the background reset on a cancelled drag.

One case needs a thought. The note action bar sometimes builds a new instance of this class and recycles the old view. A fresh instance starts with mHasRelativePosition false, so it only clamps until the user drags again. That matches how the absolute position is already tied to a single inflated view. The remembered placement is not persisted anywhere, so no stored format is affected.

A test should pin down a few behaviours. First, drag to x equal to the right bound, change the width from 1080 to 1920 with a measured width of 400, and confirm x becomes 1520. Second, a toolbar that was never dragged keeps its absolute x across the same change, exactly as today. Third, a drag ended by ACTION_CANCEL clears the parent background and is remembered like ACTION_UP. Fourth, with a measured width larger than the screen, the floor places the toolbar at 0 and the clamp then moves it to a negative x, mScreenWidth minus the measured width. Finally, rotating to bounds that force a clamp and then back restores the original fraction.

On y the same checks apply, offset by moveMarginTop. A toolbar dropped at moveMarginTop must stay there after any change that leaves it a free vertical range. A toolbar dropped at the bottom bound must land exactly on the new bottom bound, which is mScreenHeight minus moveMarginBottom minus the measured height.

@@ -56,6 +56,15 @@
 	private float startPosY;
 	private float startX;
 	private float startY;
+
+	/**
+	 * Where the user last left the toolbar, as a fraction of the free drag range on each axis (0
+	 * is the left or top bound, 1 the right or bottom bound). Only valid once mHasRelativePosition
+	 * is set at the end of a drag; until then a bounds change only clamps.
+	 */
+	private float mRelativePosX;
+	private float mRelativePosY;
+	private boolean mHasRelativePosition;
 
 	View.OnTouchListener sketchHandleListener = new View.OnTouchListener() {
 
@@ -102,10 +111,14 @@
 				mView.setX(moveX);
 				mView.setY(moveY);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag has moved the view too, so it ends like a release.
 			case MotionEvent.ACTION_UP:
 				if (parent instanceof View) {
 					((View) parent).setBackgroundDrawable(null);
 				}
+				// Remember the drop point relative to the bounds so a later bounds change keeps it.
+				rememberRelativePosition();
 				break;
 			}
 			// Consuming ACTION_DOWN is what makes the handle receive the MOVE and UP events of the
@@ -159,17 +172,7 @@
 
 			mView.setVisibility(View.GONE);
 
-			Rect rect = new Rect();
-			Window window = mActivity.getWindow();
-			window.getDecorView().getWindowVisibleDisplayFrame(rect);
-			mScreenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
-			mScreenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
-			// Example: a display height of 1920 with rect.top 75 leaves 1845 for vertical bounds.
-			mScreenHeight -= rect.top;
-
-
-			moveMarginBottom = mActivity.getResources().getDimensionPixelSize(R.dimen.navigation_bar_layout_height) + mActivity.getResources().getDimensionPixelSize(R.dimen.navigation_bar_layout_margin_bottom);
-			moveMarginTop = mActivity.getResources().getDimensionPixelSize(R.dimen.tool_bar_layout_common_height) + mActivity.getResources().getDimensionPixelSize(R.dimen.tool_bar_layout_common_margin_top);
+			updateScreenBounds();
 
 			// setView() must run before setListner(), because the listeners are attached to the
 			// button fields it fills.
@@ -201,22 +204,19 @@
 	}
 
 	/**
-	 * Uses the same bounds computation as init(), then clamps the current position using the
-	 * measured size from the last layout. This way a rotation cannot leave the toolbar outside the
-	 * new bounds.
+	 * Uses the same bounds computation as init(). If the user has dragged the toolbar, it is first
+	 * placed at the same fraction of the new drag range, so a toolbar left at an edge stays at that
+	 * edge after a rotation. The current position is then clamped using the measured size from the
+	 * last layout. This way a rotation cannot leave the toolbar outside the new bounds.
 	 */
 	public void customConfigurationChanged() {
-		Rect rect = new Rect();
-		Window window = mActivity.getWindow();
-		window.getDecorView().getWindowVisibleDisplayFrame(rect);
-		mScreenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
-		mScreenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
-		mScreenHeight -= rect.top;
-
-		moveMarginBottom = mActivity.getResources().getDimensionPixelSize(R.dimen.navigation_bar_layout_height) + mActivity.getResources().getDimensionPixelSize(R.dimen.navigation_bar_layout_margin_bottom);
-		moveMarginTop = mActivity.getResources().getDimensionPixelSize(R.dimen.tool_bar_layout_common_height) + mActivity.getResources().getDimensionPixelSize(R.dimen.tool_bar_layout_common_margin_top);
+		updateScreenBounds();
 
 		if (mView != null) {
+			if (mHasRelativePosition) {
+				applyRelativePosition();
+			}
+
 			if (mView.getX() < 0) {
 				mView.setX(0);
 			} else if (mView.getX() > mScreenWidth - mView.getMeasuredWidth()) {
@@ -231,6 +231,69 @@
 						- mView.getMeasuredHeight());
 			}
 		}
+	}
+
+	/**
+	 * Recomputes the drag bounds and the top and bottom bands from the current display metrics and
+	 * visible display frame.
+	 */
+	private void updateScreenBounds() {
+		Rect rect = new Rect();
+		Window window = mActivity.getWindow();
+		window.getDecorView().getWindowVisibleDisplayFrame(rect);
+		mScreenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+		mScreenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+		// Example: a display height of 1920 with rect.top 75 leaves 1845 for vertical bounds.
+		mScreenHeight -= rect.top;
+
+		moveMarginBottom = mActivity.getResources().getDimensionPixelSize(R.dimen.navigation_bar_layout_height) + mActivity.getResources().getDimensionPixelSize(R.dimen.navigation_bar_layout_margin_bottom);
+		moveMarginTop = mActivity.getResources().getDimensionPixelSize(R.dimen.tool_bar_layout_common_height) + mActivity.getResources().getDimensionPixelSize(R.dimen.tool_bar_layout_common_margin_top);
+	}
+
+	/**
+	 * Free horizontal range: the distance from the left bound to the right bound. Never negative.
+	 */
+	private int getMoveRangeX() {
+		return Math.max(0, mScreenWidth - mView.getMeasuredWidth());
+	}
+
+	/**
+	 * Free vertical range: the distance from moveMarginTop to the bottom bound. Never negative.
+	 */
+	private int getMoveRangeY() {
+		return Math.max(0, mScreenHeight - moveMarginBottom
+				- mView.getMeasuredHeight() - moveMarginTop);
+	}
+
+	/**
+	 * Stores the toolbar position as a fraction of the free range on each axis. An axis with no
+	 * free range is stored as 0.
+	 */
+	private void rememberRelativePosition() {
+		int rangeX = getMoveRangeX();
+		int rangeY = getMoveRangeY();
+		mRelativePosX = rangeX > 0 ? clampFraction(mView.getX() / rangeX) : 0f;
+		mRelativePosY = rangeY > 0 ? clampFraction((mView.getY() - moveMarginTop)
+				/ rangeY) : 0f;
+		mHasRelativePosition = true;
+	}
+
+	/**
+	 * Places the toolbar at the stored fractions of the current free range. Example: dropped at
+	 * x=680 with a range of 680 gives 1.0, which becomes x=1520 once the range is 1520.
+	 */
+	private void applyRelativePosition() {
+		mView.setX(mRelativePosX * getMoveRangeX());
+		mView.setY(moveMarginTop + mRelativePosY * getMoveRangeY());
+	}
+
+	private static float clampFraction(float fraction) {
+		if (fraction < 0f) {
+			return 0f;
+		} else if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
 	}
 
 	private void setListner() {
